When a download record is filled in from a content item, and when a failed live class delete is repeated from its saved bundle, the code does not show which object each bare name belongs to. The record copy needs long qualifiers to stay correct, so one forgotten qualifier goes unnoticed. Make the source and target of each value obvious, with identical results.

The block that fills the `DownloadEntity` runs inside `apply`, so the new record becomes the innermost receiver and shadows the content item being copied. Several properties, such as `lastSeek`, `videoCountAvailable` and `securedDownloads`, exist under the same name on both objects. That is why every right-hand side that reads from the content item carries `this@toDownloadEntity`. The label is not decoration: written as `lastSeek = lastSeek` in that block, the line would still compile, but it would assign the record's value to itself and lose the one from the content item. The constructor arguments just above read `name`, `description` and `courseName` from the content item with no qualifier, so the meaning of a bare name flips halfway through a single expression.

The delete branch that checks for `PARAM_API_LIVE_DELETE` has a smaller form of the same trouble. In `bundle?.apply { startAgoraStream(getInt(...), ...) }` the outer call goes to the presenter while the two `getInt` calls go to the bundle, and nothing on the line says so. It also uses `apply`, which is meant for configuring an object and returning it, only as a null check.

I want the written object to be named and the read object to stay implicit, so `also { entity -> ... }` fits the record. Every target becomes `entity.something`, and bare names keep meaning the content item, exactly as in the constructor arguments. Giving the content item a short alias and keeping `apply` would trim the labels, but a bare `lastSeek` would still silently mean the record. `also` returns the same `DownloadEntity` that `apply` does, so the returned value is unaffected. For the bundle, `let` with `it.getInt` reads plainly, and a null bundle still does nothing.

Take a content item with `videoMaxCount` 5 and `videoMaxDuration` -1L. Today the record gets `maxCount` 5, `maxViewCountFlag` 1, `maxDuration` -1 and `maxDurationFlag` 0, and the new block gives the same four values. A null `videoCountAvailable` still becomes -1. For the delete branch, a bundle holding `PARAM_ID` 7 and no `PARAM_IS_AGORA` calls `startAgoraStream(7, -1)` both before and after. The placeholder fields, such as `downloadId` "-1" and `fileSize` -1, keep their values too. I prefix them as well, because a block that names its target on only half its lines would be no easier to trust.

No signature moves, so the fragment that casts its presenter to this class and the factory that constructs it are untouched. A useful test would convert a content item whose `lastSeek`, `videoDurationAvailable` and `securedDownloads` differ from a fresh record's defaults, and check that each one arrives, since a self-assignment would show up exactly there. A second would repeat the delete with a null bundle and with a filled one. The compiler covers the remaining risk: any target that is not really a property of `DownloadEntity` now fails to build instead of resolving to some other receiver.

@@ -168,28 +168,28 @@
         }
         return DownloadEntity(id.toString(), name, description, status ?: -1,
                 AppConstants.ContentType.VIDEO.value.toString(), url, position, vidKey, parsedDuration,
-                courseName, expiryDate, 0, 0L, originalCourseId).apply {
+                courseName, expiryDate, 0, 0L, originalCourseId).also { entity ->
             // Populate the fields required for download processing.
-            hostType = this@toDownloadEntity.host
-            lastSeek = this@toDownloadEntity.lastSeek
-            videoCountAvailable = this@toDownloadEntity.videoCountAvailable ?: -1
-            videoDurationAvailable = this@toDownloadEntity.videoDurationAvailable
-            maxDuration = this@toDownloadEntity.videoMaxDuration
-            maxCount = this@toDownloadEntity.videoMaxCount
+            entity.hostType = host
+            entity.lastSeek = lastSeek
+            entity.videoCountAvailable = videoCountAvailable ?: -1
+            entity.videoDurationAvailable = videoDurationAvailable
+            entity.maxDuration = videoMaxDuration
+            entity.maxCount = videoMaxCount
             // A flag is 1 when its limit differs from -1, so videoMaxCount 5 gives 1 and -1 gives
             // 0.
-            maxViewCountFlag = if (this@toDownloadEntity.videoMaxCount != -1) 1 else 0
-            maxDurationFlag = if (this@toDownloadEntity.videoMaxDuration != -1L) 1 else 0
-            securedDownloads = this@toDownloadEntity.securedDownloads
+            entity.maxViewCountFlag = if (videoMaxCount != -1) 1 else 0
+            entity.maxDurationFlag = if (videoMaxDuration != -1L) 1 else 0
+            entity.securedDownloads = securedDownloads
 
             // Fields that are not known yet are set to -1.
-            fileSize = -1
-            downloadedBytes = -1
-            downloadId = "-1"
-            localPath = "-1"
-            encryptionKey = "-1"
-            encryptionType = -1
-            fileName = "-1"
+            entity.fileSize = -1
+            entity.downloadedBytes = -1
+            entity.downloadId = "-1"
+            entity.localPath = "-1"
+            entity.encryptionKey = "-1"
+            entity.encryptionType = -1
+            entity.fileName = "-1"
         }
     }
 
@@ -217,7 +217,7 @@
                 bundle?.getInt("PARAM_ID") ?: -1,
                 bundle?.getInt("PARAM_TYPE") ?: -1)
         } else if (id == "PARAM_API_LIVE_DELETE") {
-            bundle?.apply { startAgoraStream(getInt("PARAM_ID"), getInt("PARAM_IS_AGORA", -1)) }
+            bundle?.let { startAgoraStream(it.getInt("PARAM_ID"), it.getInt("PARAM_IS_AGORA", -1)) }
         }
     }
 
